The default handling in BookVoice is spelled out field by field. The mask constructor takes an if/else pair to choose between each value and its default, and the rule for leaving an empty string out of the encoded form is written out in full for each of the four string fields. The vip decoding step also takes a detour that its neighbour locked does not. Please tidy this so that each default can be read at a glance and the string rule lives in one place. Encoded output, decoded values and the constructor signature must stay exactly as they are.

The core job of this class is to agree with itself about defaults: what the encoder leaves out, the mask constructor has to put back. That agreement is correct today, but it is hard to see. The constructor holds six if/else blocks that differ only in the bit, the default and the field name. On the encoding side, key, name, description and fallback each repeat the same three-line condition, differing only in the index and the field.

The cost is in upkeep rather than in behaviour. With this much repetition, a slip such as testing one field and writing another, or pairing a field with its neighbour's index, looks just like the correct lines around it. Someone checking that fallback uses bit 32 in the constructor and index 5 in the encoder has to read past a good deal of scaffolding to find those two numbers.

For the constructor I turn each block into a single conditional assignment. Each field then occupies one line holding its bit, its default and its parameter, and the six bits 1, 2, 4, 8, 16 and 32 stand in a column. The fields are final, and a conditional expression still assigns each of them exactly once. The parameter list keeps its order and types, so whatever calls this constructor is unaffected.

I considered a small method taking the mask, the bit and the value, but it would need one version for strings and another for flags, and the call would hide the default that a reader is looking for. The conditional expression keeps the default on the line and introduces no new name, so it is the better fit there.

The encoder is different, because the repeated part is a real rule and not just an assignment: write the string if z returns true for the descriptor or if the value differs from the empty string. I move that into a private static method, encodeStringField, which takes the encoder, the descriptor, the index and the value. It calls z, P3.j_2.a and x with the same arguments in the same order as the present conditions do. Because z is still asked once for every string field, I do not need to assume that its answer is constant for a descriptor. Asking once up front and keeping the answer would be shorter still, but it would rest on that assumption for no real gain.

I leave the two flags as they are. Their condition is simply the flag itself, the write goes through q instead of x, and there are only two of them, so a second method would take about as many lines as it saves. They also have to stay between description and fallback, so that fields are still written in index order from 0 to 5. That is why the fallback call remains after the locked check and is not grouped with the other three strings.

The vip branch in the decoder reads index 3 into decodedVip, sets bit 8 and only then copies the local into vip. The locked branch right below it assigns directly and then sets its bit. Nothing reads vip between those steps, so the extra local serves no purpose, and I make the branch follow the shape of locked. If the read at index 3 throws, the exception leaves the branch before the bit is set, both now and afterwards.

Take a mask of 9 with key "v1" and vip true. Under the present lines bits 1 and 8 are set, so key becomes "v1" and vip becomes true, while name, description and fallback become empty strings and locked becomes false. The new assignments test the same bits against the same defaults and give the same six values. A mask of 0 gives every default regardless of the arguments, including null strings, because an argument whose bit is clear is still ignored.

For encoding, take key "v1", name "Anna", an empty description, vip true, locked false and an empty fallback, with z returning false. The present conditions write index 0, index 1 and the flag at index 3, and skip 2, 4 and 5. With the shared method the same three writes happen in the same order. If z returns true, all six indexes are written, empty strings included, just as they are now. The existing comment above the first string write still describes the rule correctly, so it can stay.

A test should pin the constructor with a mask of 0, with each single bit and with all six bits set, because a mistyped bit is the likeliest mistake in this kind of rewrite. For the encoder it should check which fields appear for an all-default value and for a fully populated one, with z answering both ways, and that populated fields come out in index order. A decode case with vip true and locked false, and its mirror image, would cover the simplified branch and show that the two flags are not swapped.

@@ -28,36 +28,12 @@
     public BookVoice(int i, String key, String name, String description, boolean vip, boolean locked, String fallback) {
         // Example: a mask of 3 (bits 1 and 2) keeps key and name, sets description and fallback to
         // empty strings and sets both flags to false.
-        if ((i & 1) == 0) {
-            this.key = "";
-        } else {
-            this.key = key;
-        }
-        if ((i & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((i & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((i & 8) == 0) {
-            this.vip = false;
-        } else {
-            this.vip = vip;
-        }
-        if ((i & 16) == 0) {
-            this.locked = false;
-        } else {
-            this.locked = locked;
-        }
-        if ((i & 32) == 0) {
-            this.fallback = "";
-        } else {
-            this.fallback = fallback;
-        }
+        this.key = (i & 1) == 0 ? "" : key;
+        this.name = (i & 2) == 0 ? "" : name;
+        this.description = (i & 4) == 0 ? "" : description;
+        this.vip = (i & 8) == 0 ? false : vip;
+        this.locked = (i & 16) == 0 ? false : locked;
+        this.fallback = (i & 32) == 0 ? "" : fallback;
     }
 
     @Override // java.lang.Object
@@ -167,9 +143,8 @@
                         i |= 4;
                         break;
                     case 3:
-                        boolean decodedVip = compositeDecoder.g(serialDescriptor, 3);
+                        vip = compositeDecoder.g(serialDescriptor, 3);
                         i |= 8;
-                        vip = decodedVip;
                         break;
                     case 4:
                         locked = compositeDecoder.g(serialDescriptor, 4);
@@ -193,6 +168,14 @@
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Writes a string field at its descriptor index. An empty value is left out unless z
+        // returns true, and the mask constructor restores it on decoding.
+        private static void encodeStringField(p4.q_2 compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.z(serialDescriptor) || !P3.j_2.a(value, "")) {
+                compositeEncoder.x(serialDescriptor, index, value);
+            }
         }
 
         public final void serialize(Encoder encoder, BookVoice bookVoice) {
@@ -203,15 +186,9 @@
             // An empty key is skipped unless z returns true. The same rule, with each field's own
             // default, applies to every field below, so decoding an omitted field restores exactly
             // that default.
-            if (compositeEncoder.z(serialDescriptor) || !P3.j_2.a(bookVoice.key, "")) {
-                compositeEncoder.x(serialDescriptor, 0, bookVoice.key);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !P3.j_2.a(bookVoice.name, "")) {
-                compositeEncoder.x(serialDescriptor, 1, bookVoice.name);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !P3.j_2.a(bookVoice.description, "")) {
-                compositeEncoder.x(serialDescriptor, 2, bookVoice.description);
-            }
+            encodeStringField(compositeEncoder, serialDescriptor, 0, bookVoice.key);
+            encodeStringField(compositeEncoder, serialDescriptor, 1, bookVoice.name);
+            encodeStringField(compositeEncoder, serialDescriptor, 2, bookVoice.description);
             // Flags are written only when true, unless z returns true, because false is what the
             // mask constructor supplies when a flag is absent.
             if (compositeEncoder.z(serialDescriptor) || bookVoice.vip) {
@@ -220,9 +197,7 @@
             if (compositeEncoder.z(serialDescriptor) || bookVoice.locked) {
                 compositeEncoder.q(serialDescriptor, 4, bookVoice.locked);
             }
-            if (compositeEncoder.z(serialDescriptor) || !P3.j_2.a(bookVoice.fallback, "")) {
-                compositeEncoder.x(serialDescriptor, 5, bookVoice.fallback);
-            }
+            encodeStringField(compositeEncoder, serialDescriptor, 5, bookVoice.fallback);
             // Called only after all six fields are handled, which closes the work begun by
             // encoder.a.
             compositeEncoder.y(serialDescriptor);
